The novice-task tests only cover the happy paths. Nothing checks that a task list with no red_dot group keeps every group closed. Nothing checks that a course whose menus are neither checked nor marked opens on its first page with the task tab's badge hidden. Parts of the existing cases also go unchecked: the finished group's header, the page count when both menus are usable, and the type parameter sent after a skipped default menu. These cases should be covered so that a regression in the opening, badge or page-building rules shows up in the tests.

The test class opens two routes against canned answers. For task_detail it lays out the group list and checks one header title and the first row of the inner task list of the group that carries red_dot. For play_jmd it looks at which pager page is current, whether the second tab's badge is visible, and which type parameter the embedded task page sends. It also checks that a menu of mode default does not add a page. Each check looks only at the case where something is switched on.

That leaves the opposite cases unchecked. The class comment says only the group with red_dot gets an adapter on its inner task list. The tests check this only for a closed group that is also fully finished (2 of 2). If the screen fell back to opening the first unfinished group when no red_dot is present, no test would notice. Likewise, the pager test marks the second menu as both checked and red_dot, so a badge that is always visible, or a pager that always jumps to the last page, would still pass.

I keep all of this inside the test class. The helpers already used here are answer, open, waitFor, layout and server.requests(), together with the view ids the existing tests read. They are enough to express every new case, so I introduce no new view ids and no new helpers.

The first new case answers task_detail with two groups and no red_dot anywhere. The first group has finish_num 1 of task_num 2 and an empty task list. The second has 0 of 1 and one real task, so an unfinished group with content exists and could tempt a fallback. After the list is laid out, both headers must read 认识你的狗窝（1/2） and 养宠入门（0/1）. Neither header's inner list may have an adapter, and a short loop over the two children checks that. Under the documented rule both inner lists stay closed. A fallback would fail the first iteration.

The second new case answers play_jmd with two menus of mode task_detail, neither checked nor red_dot. I use two task menus instead of a web menu so the new case needs no page address. The pager must report a count of 2 and a current item of 0. The badge with id home_activity_fragment_tab2_badge must not be visible. I check this with assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because how the tab hides its badge is not something the test should fix. This needs the assertNotEquals import from JUnit's Assert, which sits next to the existing static imports. The detail answer for the embedded pages has an empty task_group and no red_dot, so the badge has no source from either answer.

I also tighten the existing cases where they read less than they could. In the red-dot test, the first header stays unread although it is already laid out. Asserting 认识你的狗窝（2/2） pins the count format for a finished group as well as an unfinished one. In the checked-tab test, the pager count is never asserted. Both menus there have modes the pager knows, web and task_detail, so the count must be 2. Asserting that shows that page 1 is the task page because the web page exists, not because it is the only page.

The test with the default menu currently checks the count and the current page. It does not check that skipping a menu keeps the later menu's param intact. With three menus and the middle one skipped, an off-by-one between menu index and page index could pair the task page with the wrong target. The page would still open, but without type course. So after the existing assertions I wait for a detail request, as the checked-tab test does, and assert that its type parameter is course. Page 1 is current there, so its fragment is created and the request is sent.

To show the values: for the existing red-dot answer, the header at child 0 is built from name 认识你的狗窝, finish_num 2 and task_num 2. Under the documented format it reads 认识你的狗窝（2/2）. For the new no-red-dot answer, child 1 reads 养宠入门（0/1） and its inner list has a null adapter, as does child 0's, where a fallback would have given child 0 an adapter with no rows. For the unchecked course, the pager count is 2, the current item is 0 and the badge is not VISIBLE. In the checked case the current item is 1 and the badge is VISIBLE.

None of the existing assertions is dropped or loosened. Every current check stays as it stands, and the new ones only add to it. The header comment at the top of the file lists what the tests check. I extend it to name the new cases so it stays true: the closed groups without red_dot, the first-page start with the hidden badge, and the type sent after a skipped menu.

One edge case deserves care. In the unchecked course both pages are task pages, so both may fetch the detail answer. That is harmless, because the same canned answer serves both and the test reads nothing from those lists. I wait only for the adapter to exist, as the other pager tests do, before reading the count and the current page.

Another edge case is the ordering in the no-red-dot test. I lay the list out before reading children, matching the first test, so getChildAt returns both rows. I do not lay out the inner lists, because they are expected to have no adapter and so have nothing to lay out.

@@ -3,11 +3,15 @@
  * are built. On task_detail the group list is laid out, each header shows the name with finish and
  * task counts, and only the group with red_dot gets an adapter on its inner task list. On play_jmd
  * the menus answer decides the pager. The tests check which page is current, the task tab's badge,
- * the type parameter the embedded task page sends, and that a menu of mode default adds no page.
+ * the type parameter the embedded task page sends, and that a menu of mode default adds no page
+ * while the task menu after it keeps its type. They also check that a task list without red_dot
+ * opens no group, and that a pager with no checked menu starts on its first page with the badge
+ * hidden.
  */
 package com.allavio.bone.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -52,6 +56,29 @@
         assertEquals("添加一只宠物", ((TextView) tasks.getChildAt(0).findViewById(R.id.home_novice_manual_item_child_title)).getText().toString());
         // the group without a red dot stays closed
         assertNull(((RecyclerView) list.getChildAt(0).findViewById(R.id.home_novice_manual_item_header_list)).getAdapter());
+        // a finished group shows its full count in the same format
+        assertEquals("认识你的狗窝（2/2）", ((TextView) list.getChildAt(0).findViewById(R.id.home_novice_manual_item_header_title)).getText().toString());
+    }
+
+    @Test
+    public void noviceTasksWithoutARedDotKeepEveryGroupClosed() throws Exception {
+        // Neither group has red_dot. The second one still has an unfinished task, but its inner
+        // list should stay closed all the same.
+        answer("member/task/main.html?do=detail", "{\"task_group\":["
+                + "{\"group_id\":\"1\",\"name\":\"认识你的狗窝\",\"finish_num\":\"1\",\"task_num\":\"2\",\"task_list\":[]},"
+                + "{\"group_id\":\"2\",\"name\":\"养宠入门\",\"finish_num\":\"0\",\"task_num\":\"1\","
+                + "\"task_list\":[{\"task_title\":\"添加一只宠物\",\"task_desc\":\"建立宠物档案\",\"task_value\":\"1\",\"current_value\":\"0\"}]}]}");
+        Activity activity = open("task_detail", null);
+        RecyclerView list = activity.findViewById(R.id.home_novice_manual_activity_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+
+        assertEquals("认识你的狗窝（1/2）", ((TextView) list.getChildAt(0).findViewById(R.id.home_novice_manual_item_header_title)).getText().toString());
+        assertEquals("养宠入门（0/1）", ((TextView) list.getChildAt(1).findViewById(R.id.home_novice_manual_item_header_title)).getText().toString());
+        // no group is opened when none carries a red dot
+        for (int i = 0; i < 2; i++) {
+            assertNull(((RecyclerView) list.getChildAt(i).findViewById(R.id.home_novice_manual_item_header_list)).getAdapter());
+        }
     }
 
     @Test
@@ -69,6 +96,8 @@
         waitFor(() -> pager.getAdapter() != null);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_activity_fragment_tab2_badge).getVisibility());
+        // Both menus have a mode the pager knows, so each gets a page.
+        assertEquals(2, pager.getAdapter().getCount());
 
         // The type course from the task_detail target's param object should be sent with the
         // detail request.
@@ -96,5 +125,24 @@
         waitFor(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // The skipped menu does not shift the targets: the task page still sends type course.
+        waitFor(() -> server.requests().stream().anyMatch(r -> "member/task/main.html?do=detail".equals(r.key())));
+        assertEquals("course", server.requests().stream().filter(r -> "member/task/main.html?do=detail".equals(r.key())).findFirst().get().param("type"));
+    }
+
+    @Test
+    public void courseWithoutACheckedMenuOpensOnItsFirstPageWithoutABadge() throws Exception {
+        // Two task menus, neither checked nor marked red_dot: the pager should stay on index 0
+        // and the second tab's badge should not be shown.
+        answer("jmd/main.html?do=top", "{\"menus\":["
+                + "{\"name\":\"新手任务\",\"target\":{\"mode\":\"task_detail\",\"param\":{\"type\":\"course\"}}},"
+                + "{\"name\":\"进阶任务\",\"target\":{\"mode\":\"task_detail\",\"param\":{\"type\":\"course\"}}}]}");
+        answer("member/task/main.html?do=detail", "{\"task_group\":[]}");
+        FragmentActivity activity = open("play_jmd", null);
+        ViewPager pager = activity.findViewById(R.id.home_activity_fragment_vp);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.home_activity_fragment_tab2_badge).getVisibility());
     }
 }
